The script that feeds the geolocation map always puts a marker on every country the grouping holds, including countries that have no fiche at all. A caller cannot ask for a map limited to a few countries, or to countries with some minimum number of fiches. On a large fichotheque that crowds the map and makes regional views impossible. The handler should accept an optional country restriction, with codes matched regardless of case, and an optional minimum fiche count. When neither is set, the generated script must stay exactly as it is today.

Today handleResponse builds a GroupementPays from the fichotheque, opens the initGeolocalisation() function and loops from 0 to getPaysCount(). For each PaysItem it writes one GEO_CreateMarqueur call. That call gets the latitude and longitude from GeolocUtils.getCountryGeoloc, the localized name, the country code, and the id=label string. Nothing in the loop can skip an item. The comment on the fiche list even notes that a country with no fiche still produces a call, with "" as its last argument. So the map always shows the whole grouping.

The gap is that the handler has no way to be told what to show. The only constructor takes a BdfServer and a BdfUser, and the instruction provider builds it with exactly those two values. I want to keep that constructor and that call working unchanged, so the new behaviour has to be opt-in. I will add two public setters on the handler. The provider, or any later caller, can use them after construction and before the response is handled. With no setter called, the output has to be byte for byte what it is now.

I considered passing the options through a new constructor. That would make the provider choose between overloads, and it mixes optional settings with the required collaborators. Setters fit better, because the class already keeps its state in protected fields set once and read in handleResponse. I also considered filtering inside GroupementPays. That class is shared and builds the grouping from the whole fichotheque, and a map-specific restriction does not belong there. Skipping items at the point where the marker is written keeps the change local to this handler.

The first option is a country restriction. The setter takes a Collection of codes. It trims each one, drops nulls and blank entries, upper-cases with Locale.ROOT, and stores the result in a HashSet. Passing null lifts the restriction. So does a collection that holds no usable code. That choice is deliberate: such a list will most likely come from a request parameter, and an empty parameter should mean "no restriction", not "empty map". The comparison upper-cases the code the loop gets from pays.getCountry().toString(). It therefore works whatever case that toString returns, and whatever case the caller typed. I use Locale.ROOT so that a default locale with special casing rules cannot turn an "i" into something that never matches.

The second option is a minimum fiche count. The loop already reads gppi.getFicheMetaCount() to build the id list, so the count is at hand. A country whose count is below the minimum is skipped. The field defaults to 0, and since no count is below 0, every country passes, as today. A negative value passed to the setter is clamped to 0 so the field never holds a meaningless value. Setting it to 1 is the obvious use: it removes the empty markers the existing comment describes.

Both checks live in one private method, isIncluded, that takes the country code and the fiche count. It checks the minimum first, then returns true when no restriction is set, and otherwise tests membership of the upper-cased code. Keeping it in one method means the loop reads as "compute the code and the count, skip if not included, write the marker". Adding a third criterion later would touch only that method.

In the loop, I compute the country code once into a local String before anything is printed. The present code calls pays.getCountry().toString() three times: for the geolocation lookup, for the localized name and for the code argument. Those three calls now read the local. The value is the same, so the written text does not change, and the filter and the output are sure to use the very same string.

The skip has to happen before print("\tGEO_CreateMarqueur(") runs. Otherwise a partial call would be left in the script. So the count and the code are read right after gppi.getPays(), and the loop continues before the first print. The count is read once there, and the later declaration of abCount goes away. The inner loop over fiches keeps using abCount as its bound, exactly as before.

The header comment at the top of the file says GEO_CreateMarqueur is called "once for each country held by a GroupementPays". With a filter set, that is no longer true, so I reword it. It will say that countries left out by the optional filter, or holding fewer fiches than the optional minimum, are skipped, and that by default every country is written. The rest of that comment, about the call arguments and about pw only being usable inside handleResponse, stays accurate and is only reflowed. The comment on the fiche list, saying a country with no fiche gives "", still holds for every marker that is written, so I leave it.

The new fields sit next to pw with short Javadoc. countryFilter is null when there is no restriction, and minFicheCount is 0 by default. They are private, like pw, because only the setters should change them. The existing protected fields keep their names and visibility, since a subclass may read them.

The imports grow by java.util.Collection, HashSet, Locale and Set. All are standard library, and nothing else from outside is called.

Take an example. Suppose the grouping holds a country whose code prints as FR with fiches 12 and 15, and one whose code prints as BE with no fiche. Under the present lines the script has two GEO_CreateMarqueur calls: one ending in "12=label|15=label" and one ending in "". If a caller sets the country filter to a list containing " fr " and the minimum to 1, the BE item fails the count check and is skipped. The FR item passes the count, and its upper-cased code FR is in the set built from the trimmed, upper-cased "fr". So the script has exactly one call, for FR, with the same arguments as before. If the caller sets only the minimum to 1, FR is written and BE is not.

Some edge cases. A filter that matches nothing in the grouping yields a function that only calls GEO_InitCarte(). That is still valid JavaScript, and it is the honest result. Calling the setter again replaces the previous set rather than merging with it. The masterThesaurus cast and the content type are unchanged, and so are the order of the remaining markers and the escaping.

A test should pin down several things. The output with no setter called must equal the current output. A lower-case code in the filter must select the matching country. A null list, or one with only blank codes, must behave like no filter. A minimum of 1 must drop countries with no fiche. A negative minimum must keep everything. And a skipped country must leave no partial "GEO_CreateMarqueur(" in the script.

@@ -1,8 +1,10 @@
 /*
  * Produces a JavaScript file that defines initGeolocalisation(), which calls GEO_InitCarte() and
  * then GEO_CreateMarqueur once for each country held by a GroupementPays built from the
- * fichotheque. Each call receives latitude, longitude, the localized country name, the country
- * code, and a string that pairs fiche ids with labels from the master thesaurus of the grouping's
+ * fichotheque, skipping countries left out by the optional country filter or holding fewer fiches
+ * than the optional minimum (by default every country is written). Each call receives latitude,
+ * longitude, the localized country name, the country code, and a string that pairs fiche ids with
+ * labels from the master thesaurus of the grouping's
  * corpus. handleResponse stores the response writer in pw, and the small print helpers write
  * through it, so they only work while handleResponse runs.
  */
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,12 +47,58 @@
      * with it, so it is usable only inside handleResponse.
      */
     private PrintWriter pw;
+    /**
+     * Upper-cased country codes that may get a marker; null means no restriction.
+     */
+    private Set<String> countryFilter = null;
+    /**
+     * Smallest number of fiches a country needs to get a marker; 0 keeps every country.
+     */
+    private int minFicheCount = 0;
 
     public PaysJs(BdfServer bdfServer, BdfUser bdfUser) {
         this.bdfServer = bdfServer;
         this.bdfUser = bdfUser;
         this.fichotheque = bdfServer.getFichotheque();
         this.workingLang = bdfUser.getWorkingLang();
+    }
+
+    /**
+     * Restricts the markers to the given country codes, compared without regard to case; blank
+     * codes are ignored. Passing null, or a collection with no usable code, lifts the restriction.
+     */
+    public void setCountryFilter(Collection<String> countryCodes) {
+        if (countryCodes == null) {
+            this.countryFilter = null;
+            return;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String countryCode : countryCodes) {
+            if (countryCode == null) {
+                continue;
+            }
+            String trimmed = countryCode.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (set.isEmpty()) {
+            this.countryFilter = null;
+        } else {
+            this.countryFilter = set;
+        }
+    }
+
+    /**
+     * Leaves out countries holding fewer fiches than the given count; a count of 0 or less keeps
+     * every country.
+     */
+    public void setMinFicheCount(int minFicheCount) {
+        if (minFicheCount < 0) {
+            this.minFicheCount = 0;
+        } else {
+            this.minFicheCount = minFicheCount;
+        }
     }
 
     @Override
@@ -69,10 +121,15 @@
             for (int i = 0; i < length; i++) {
                 GroupementPays.PaysItem gppi = groupementPays.getPaysItem(i);
                 Pays pays = gppi.getPays();
+                String countryCode = pays.getCountry().toString();
+                int abCount = gppi.getFicheMetaCount();
+                if (!isIncluded(countryCode, abCount)) {
+                    continue;
+                }
                 print("\tGEO_CreateMarqueur(");
                 // Coordinates come from the country code alone, so every marker for one country
                 // sits on the same point.
-                DegrePoint degrePoint = GeolocUtils.getCountryGeoloc(pays.getCountry().toString());
+                DegrePoint degrePoint = GeolocUtils.getCountryGeoloc(countryCode);
                 print(degrePoint.getLatitude().toString());
                 virgule();
                 pw.print(degrePoint.getLongitude().toString());
@@ -80,17 +137,16 @@
                 apos();
                 // The localized name goes through escape because it is written between double
                 // quotes in the generated script.
-                escape(StringUtils.getFirstPart(messageLocalisation.toString(pays.getCountry().toString())));
-                apos();
-                virgule();
-                apos();
-                print(pays.getCountry().toString());
+                escape(StringUtils.getFirstPart(messageLocalisation.toString(countryCode)));
+                apos();
+                virgule();
+                apos();
+                print(countryCode);
                 apos();
                 virgule();
                 apos();
                 // The last argument lists the fiches as id=label pairs joined by '|', e.g. fiches
                 // 12 and 15 give "12=label|15=label"; a country with no fiche gives "".
-                int abCount = gppi.getFicheMetaCount();
                 for (int j = 0; j < abCount; j++) {
                     FicheMeta ficheMeta = gppi.getFicheMeta(j);
                     int ficheid = ficheMeta.getId();
@@ -109,6 +165,20 @@
             }
             print("}\n");
         }
+    }
+
+    /**
+     * Tells whether a country gets a marker: its code must be in the country filter when one is
+     * set, and it must hold at least minFicheCount fiches.
+     */
+    private boolean isIncluded(String countryCode, int ficheCount) {
+        if (ficheCount < minFicheCount) {
+            return false;
+        }
+        if (countryFilter == null) {
+            return true;
+        }
+        return countryFilter.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
     private void virgule() {
